The multishelf bay view always draws a passive shelf's unit positions side by side across the bay: each position gets a slice of the bay's width and the full height of the shelf. Some passive shelves carry their units one above another, especially shelves spanning several rack units. For those, the drawing does not match the hardware, and a shelf with many positions turns into thin vertical slivers. I want to be able to choose, per shelf layout, whether the positions stand side by side or are stacked top to bottom. Side by side must stay the default.

Today the layout has one arrangement. `getUnitWidth` splits the bay's inner width, `bvp.getBayWidth() - 4`, between the positions, and guards against a zero slot count with `Math.max(1, ...)`. `getUnitHeight` gives every position the full height of the occupied rack units less the border, `bvp.getBayHeight() * chassis.getRUOccupied() - 4`. `createSlotsPanel` puts the cards in a left-aligned `FlowLayout` with no gaps, so they run horizontally in slot order. The class comment says the same thing: positions stand side by side across the bay.

Take a bay that is 204 wide with 40 per rack unit, holding a 2 RU passive shelf with 4 positions. Each position is drawn 50 wide and 76 high. For a shelf whose four trays actually sit one above another, that is the wrong picture. What it should show is four bands 200 wide and 19 high, with position 1 at the top. With more positions the horizontal slices get narrower, while the height stays the whole shelf.

The unit graphic's painter reads `getUnitWidth` and `getUnitHeight` from this layout to size what it draws. So the cleanest place for the choice is inside those two methods. If they return the stacked dimensions whenever the shelf is stacked, the painter follows without any change. The slot panel's layout manager is the only other thing that decides the arrangement, so it needs the same choice.

I'll hold the arrangement in a boolean field and expose it as a property, `isPositionsStacked` and `setPositionsStacked`, plus a constructor overload that takes the flag. The existing three-argument constructor stays as it is, so the platform code that builds `new MsPassiveShelfLayout(chassis, vc, mc)` keeps getting side by side. I'm choosing a flag on the layout rather than a subclass. The only differences are two dimension formulas and one layout manager, and a subclass would have to override `createSlotsPanel` just to swap the latter. A caller that decides the arrangement after construction would also have no way to switch.

The base class constructor probably draws the shelf already, through `populateShelf`, before the overload's own body runs. So the overload can't simply assign the field and expect the first drawing to use it. It calls the setter instead. The setter does nothing if the value doesn't change. Otherwise it stores the value and, when `slotsPanel` already exists, redraws through `refreshShelfLayout`. That is the same path a unit change takes: remove the slot panel, rebuild the cards, repopulate, revalidate. The null check matters because `refreshShelfLayout` removes `slotsPanel` from the container, and that would fail if nothing had been drawn yet. If the base constructor turns out not to draw, the flag is simply in place before the first `populateShelf`. I'm declaring the field without an initializer, so nothing set during construction gets reset afterwards.

For the stacked dimensions, `getUnitWidth` returns the whole inner width. `getUnitHeight` divides the inner height by the slot count, guarded with `Math.max(1, ...)` the same way the width already is, so a shelf that reports no slots doesn't divide by zero. When the shelf isn't stacked, both methods give exactly what they give today. I'm pulling the inner width and height into locals so the border subtraction is written once in each method.

For the panel, a single-column `GridLayout` with zero gaps, `new GridLayout(0, 1, 0, 0)`, puts the cards top to bottom in the order they are added. Since `populateShelf` adds and fills them for slots 1 upward, position 1 ends up at the top. The panel's preferred size comes out as one card wide and the slot count times one card high, matching the preferred sizes that `populateShelf` sets. I considered keeping `FlowLayout` and relying on wrapping. But wrapping depends on the panel's actual width and could quietly put two positions on one row. The grid never does. This needs `java.awt.GridLayout` imported next to the other AWT imports.

Integer division still leaves a few pixels unused in both arrangements. With three stacked positions in the 2 RU example, each band is 76 / 3 = 25 high and one pixel of the shelf stays blank. That is the same kind of remainder the side-by-side width already leaves, so I'm not changing it here. The grid stretches its cells to fill whatever the panel is given, so the bands should still meet the shelf border.

The labels need nothing. `createLabels` makes one empty label per position whatever the arrangement, since each position is labelled by its graphic. The mouse handling in `createSlotsPanel` is attached to each card regardless of the layout manager, so selecting and adding units works the same either way.

Both the class comment and the two dimension methods' comments describe only the side-by-side case, so they need rewording to cover both. The class comment should also say that the stacked order runs from position 1 at the top. The constructor overload and the property methods get short comments in the file's style.

A test should pin down several things. Under the default constructor, the 2 RU, 4-position shelf gives 50 by 76, unchanged. Built stacked, or switched with the setter after drawing, the same shelf gives 200 by 19. The slot panel then uses one column, with card 0 holding slot 1's unit. Setting the same value twice must not redraw. Switching back must restore the flow arrangement and the original sizes.

@@ -10,15 +10,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * A passive shelf (shelf type 324) in the multishelf bay view: its unit positions stand side by
- * side across the bay, as high as the rack units the shelf occupies. An empty position is drawn
- * too, so that a unit can be added there.
+ * A passive shelf (shelf type 324) in the multishelf bay view: by default its unit positions stand
+ * side by side across the bay, as high as the rack units the shelf occupies. A shelf whose units
+ * are mounted one above another can instead have its positions stacked: each then spans the bay's
+ * width and takes an equal share of the shelf's height, position 1 at the top. An empty position
+ * is drawn too, so that a unit can be added there.
  */
 public class MsPassiveShelfLayout extends AbstractMsShelfLayout
 {
@@ -26,21 +29,46 @@
 
 	private static final Font TEXT_FONT = new Font("Arial", Font.PLAIN, 8);
 
+	/** Whether the unit positions stand one above another instead of side by side. */
+	private boolean stacked;
+
 	public MsPassiveShelfLayout(IShelfViewModel chassis, AbstractViewController vc, BayViewPanel bvp)
 	{
 		super(chassis, vc, bvp);
 	}
 
-	/** Width of one unit position: the bay's width inside the shelf border, shared by the positions. */
+	/**
+	 * A passive shelf whose unit positions are stacked one above another when stacked is true, or
+	 * stand side by side as with the other constructor when it is false.
+	 */
+	public MsPassiveShelfLayout(IShelfViewModel chassis, AbstractViewController vc, BayViewPanel bvp, boolean stacked)
+	{
+		super(chassis, vc, bvp);
+		setPositionsStacked(stacked);
+	}
+
+	/**
+	 * Width of one unit position: the bay's width inside the shelf border, shared by the positions
+	 * when they stand side by side, or whole when they are stacked.
+	 */
 	public int getUnitWidth()
 	{
-		return (bvp.getBayWidth() - 4) / Math.max(1, getShelfSlotCount());
+		int width = bvp.getBayWidth() - 4;
+		if (stacked)
+			return width;
+		return width / Math.max(1, getShelfSlotCount());
 	}
 
-	/** Height of a unit: the rack units of the shelf, inside its border. */
+	/**
+	 * Height of a unit: the rack units of the shelf, inside its border, whole when the positions
+	 * stand side by side, or shared by them when they are stacked.
+	 */
 	public int getUnitHeight()
 	{
-		return bvp.getBayHeight() * chassis.getRUOccupied() - 4;
+		int height = bvp.getBayHeight() * chassis.getRUOccupied() - 4;
+		if (stacked)
+			return height / Math.max(1, getShelfSlotCount());
+		return height;
 	}
 
 	public int getShelfSlotCount()
@@ -63,7 +91,10 @@
 
 	protected void createSlotsPanel()
 	{
-		slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		if (stacked)
+			slotsPanel = new JPanel(new GridLayout(0, 1, 0, 0));
+		else
+			slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		MouseInputAdapter mouse = getMouseClickProcessor();
 		for (int i = 0; i < cards.length; i++)
 		{
@@ -107,4 +138,23 @@
 		populateShelf();
 		revalidate();
 	}
+
+	/** Whether the unit positions stand one above another. */
+	public boolean isPositionsStacked()
+	{
+		return stacked;
+	}
+
+	/**
+	 * Stacks the unit positions one above another, or sets them side by side again. A shelf already
+	 * drawn is redrawn in the new arrangement.
+	 */
+	public void setPositionsStacked(boolean stacked)
+	{
+		if (this.stacked == stacked)
+			return;
+		this.stacked = stacked;
+		if (slotsPanel != null)
+			refreshShelfLayout();
+	}
 }
